The document response reader only works when every line ends in a bare LF. If a line ends in CRLF, the '\r' stays in the value. A count line such as NumSegments or PHYSICAL_BUFFER then fails to parse, and loading the document aborts. Text values such as search or MSG carry a stray '\r', and an empty value is stored as "\r" instead of being skipped.

The reader should accept LF and CRLF alike, with the same tokens, counts and cache files for both. It should also be split into parts small enough to reason about and test.

Today getURL parses the response with one nested loop. The inner loop reads bytes into buf until it sees '=' or '\n', remembering the last character in ch. A second loop reads bytes into bufVal until '\n'. Every byte is cast straight to a char. Nothing treats '\r' specially, so a server or proxy that ends lines with CRLF leaves a '\r' at the end of every value.

That is not cosmetic. Later in the method, NumSegments, NumPagesInSegment, the Perm flags, the note flags and the ID token all go through Integer.parseInt. Inside the loop the byte count of PHYSICAL_BUFFER and LOGICAL_BUFFER does too. Take "NumSegments=3\r\n": today bufVal holds "3\r", the token stored is "3\r", and parseInt throws NumberFormatException. Nothing in getURL catches that, so CsvDoc construction fails. "PHYSICAL_BUFFER=1200\r\n" followed by 1200 bytes is worse: parseInt("1200\r") throws inside the loop before any binary byte is read.

Text tokens suffer quietly. "search=abc\r\n" sets SearchCriteria to "abc\r". A MSG line turns into a GetURLException message ending in '\r'. The check that skips empty values tests bufVal.length(), so "FitWidth=\r\n" stores "\r" instead of leaving FitWidth null.

The loop is also hard to follow. It leans on i being reset and reassigned in four places: the name loop, the value loop, the byte after a DATA stream, and the byte after a counted buffer. It relies on buf and bufVal being cleared at the bottom of each pass. It inlines about forty lines of inflate-to-file handling and twenty of counted reading. I want to fix the line ending and restructure the loop at the same time, because the fix lands in exactly the code that makes the structure awkward.

My plan is a small static reader that returns one line at a time. It reads bytes up to '\n', drops a single '\r' right before it, and returns null only when the stream is already at its end. A final line without a newline comes back as it stands. The loop then becomes: while a line comes back, split it at the first '='. If '=' is missing or sits at position 0, skip the line. Otherwise name and value are the two halves. A value may still contain further '=' characters, as today, because the old value loop only stopped at '\n'.

Each byte still becomes one char, exactly as the old casts did. Decoding the name/value lines as UTF-8 is tempting, because the two buffers are decoded with "UTF8". But that would change how the server's plain lines are read, and that choice belongs to the protocol, not to this fix. The reader keeps the one-byte-per-char mapping.

I also considered simply calling trim() on valueStr. That would strip spaces and tabs from search criteria, where they may matter. It would also leave the name/value splitting as tangled as it is. Patching each parseInt call is worse still: there are a dozen of them and the text tokens would stay dirty. Stripping exactly one trailing '\r' at the point where a line is formed is the narrowest correct place.

The binary sections need thought, because they are not line-based. After a DATA stream, and after a counted buffer that arrived in full, the old code consumes exactly one byte, meant to be the newline. I keep that single read. With CRLF, it eats the '\r'. The '\n' left behind is then returned by the reader as an empty line, which has no '=' and is dropped. The next real line follows cleanly. I considered peeking for "\r\n" with mark and reset on the BufferedInputStream. That gains nothing over the harmless empty line, and it would change what happens when the byte after a section is something unexpected. So the consumption stays a plain read. End of stream after a section also works: the next call returns null and the loop ends, just as i == -1 ended it before.

The DATA handling moves into an instance helper that takes the stream and the cache name. It builds the same File under the cache homeDir and reads through an InflaterInputStream with a one-byte input buffer. It copies in chunks of BLOCK_SIZE / 8, which I name as a private constant because the counted reader uses the same 4096. As before, it deletes the file in the finally block if inflating did not complete. The always-true bw != null check disappears. The byte after the stream is still read by the loop, after the helper returns, so a failure of that read still leaves a completed cache file, as now.

Counted reading moves into a static helper taking the stream and the parsed count. It returns null for a negative count. It reads in requests of min(4096, remaining) and returns the bytes only if exactly count arrived, else null. This matches the old condition buffInt >= 0 && readCount == buffInt. A count of 0 still yields an empty array that is stored, with one byte consumed after it. The parseInt of the count stays in the loop, so a non-numeric count still throws NumberFormatException out of getURL, as the comment above it says.

One malformed case changes on purpose. Take a line starting with '=', such as "=X=5". Today the empty name stops at the first '=' and the check fails, but the rest of the line is never consumed. The next pass reads "X" as a name with value "5". The new reader sees the '=' at position 0 and drops the whole line. The comments already say the parser drops lines with no '=', though they say nothing of nameless lines, and a valid response never contains one. Every other well-formed LF response gives the same tokens, printed output, cache files and exceptions as before.

Other touched spots: the local cc in getURL is no longer used and goes away. An import of InputStream is needed for the helper signatures. The class comment and the getURL Javadoc say that lines may end in LF or CRLF. The comment on the stored-buffer branch says that after a CRLF the leftover '\n' is dropped as an empty line.

A test should feed getURL-style byte arrays through the reader. It should show that "NumSegments=3\r\n" and "NumSegments=3\n" both give "NumSegments=3", that "NAME=\r\n" gives an empty value which is not stored, and that a trailing line without a newline is returned. It should also show that an empty stream gives null immediately.

For the counted reader, a test should cover a negative count, a zero count, an exact count, and a stream that ends short. Finally, one full response should put a PHYSICAL_BUFFER section with CRLF endings before a further token, and confirm that the following token is still read.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from applet parameters and fetches the document response over HTTP, or from
  * a local file when running under the appletviewer with readfromfile set. getURL parses that
- * response as a stream of NAME=value lines. A DATA line is followed by a zlib stream that is
- * inflated straight into a cache file. PHYSICAL_BUFFER and LOGICAL_BUFFER give a byte count
+ * response as a stream of NAME=value lines, each ending in LF or CRLF. A DATA line is followed
+ * by a zlib stream that is inflated straight into a cache file. PHYSICAL_BUFFER and
+ * LOGICAL_BUFFER give a byte count
  * followed by that many compressed bytes, which decompress turns into ArsParms. Other tokens set
  * segment counts and permissions on this object and note flags on the applet. The constructor
  * caches segment 0 and then has ArsCMSrv build the views; getSegment later fetches other segments
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +37,7 @@
 class CsvDoc {
 	/* ----------------------- constants ---------------------- */
 	public static final int BLOCK_SIZE = (32*1024);  // initial size of uncompressed data, enlarged as needed
+	private static final int READ_CHUNK = BLOCK_SIZE / 8;  // largest single read when copying DATA or a counted buffer
 
 	/**
 	 * Applet parameters are read once in the constructor; getSegment reuses them to rebuild
@@ -160,16 +163,35 @@
 	}
 
 	/**
+	 * Reads one response line as bytes up to the next '\n', each byte taken as one character. A
+	 * '\r' right before the '\n' is dropped as well, so a CRLF response reads the same as an LF
+	 * one. Returns null when the stream is already at its end; a last line without a newline is
+	 * returned as it stands.
+	 */
+	private static String readResponseLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int i;
+		while ((i = in.read()) != -1 && i != '\n')
+			line.append((char)i);
+		if (i == -1 && line.length() == 0)
+			return null;
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\r')
+			line.setLength(len - 1);
+		return line.toString();
+	}
+
+	/**
 	 * Reads the whole response into tokens first, then copies known tokens into fields and applet
 	 * flags. Returns false on a malformed URL or an ArrayIndexOutOfBoundsException. A MSG token is
 	 * thrown as GetURLException with the ID token's number, or -1 without ID, after the earlier
-	 * tokens have already been applied.
+	 * tokens have already been applied. Lines may end in LF or CRLF; either way the line ending
+	 * is not part of the name or the value.
 	 */
 	boolean getURL(String url, String cachename) throws GetURLException, IOException {
 		boolean retrieved = true;
 		// Open the URI. 
 		URL target = null;
-		int cc;
 		int ArsCM_ID = -1;
 		byte[] compressed;
 		Hashtable tokens;
@@ -195,72 +217,32 @@
 					inputStream = new BufferedInputStream(urlConnection.getInputStream());
 				}
 
-				int i = 0;
-				StringBuffer buf = new StringBuffer();
-				StringBuffer bufVal = new StringBuffer();
-				// Each pass reads one NAME=value line, and the loop ends once a read returns -1. A
-				// line with no '=' is dropped, because buf is cleared at the bottom of every pass.
-				while (i != -1)
+				// Each pass reads one NAME=value line, and the loop ends once no line is left. A
+				// line ending in CRLF reads the same as one ending in LF; a line with no '=', or
+				// with nothing before its first '=', is dropped whole.
+				String line;
+				while ((line = readResponseLine(inputStream)) != null)
 				{
-					// read the next parameter name into the buffer
-					i = 0; 
-					char ch = 0;
-
-					// ch keeps the last character seen, so the test below can tell whether '=' or
-					// a newline stopped the name.
-					while ((i = inputStream.read()) != -1 && (ch = (char)i) != '=' && ch != '\n') {
-						buf.append(ch);
-					}
-
-					if (buf.length() != 0 && ch == '=')
+					// The name runs up to the first '=' and the value is the rest of the line, so
+					// a value may itself contain '='.
+					int eq = line.indexOf('=');
+
+					if (eq > 0)
 					{
-						System.out.print("Parameter : " + buf);
-						while ((i = inputStream.read()) != -1 && i != '\n'){
-							bufVal.append((char)i);
-						}
-
-						String buffStr = buf.toString();
-						String valueStr = bufVal.toString();
+						String buffStr = line.substring(0, eq);
+						String valueStr = line.substring(eq + 1);
+						System.out.print("Parameter : " + buffStr);
 
 						// The value on the DATA line is ignored; the bytes after it are a zlib
-						// stream inflated into the cache file in reads of BLOCK_SIZE / 8 = 4096
-						// bytes.
+						// stream inflated into the cache file.
 						if (buffStr.equals("DATA")) {
-
-							FileOutputStream bw;
-
-							int len = BLOCK_SIZE / 8; // read block size
-							File cacheFile = new File(((ODLineDataViewer)applet).cache.homeDir, cachename);
-							bw = new FileOutputStream(cacheFile);
-							byte[] dataBlob = null;
-							// complete stays false if inflating throws, so the finally block
-							// deletes the partial cache file instead of leaving a truncated
-							// segment.
-							boolean complete = false;
-							try {
-							if (bw != null) {
-								dataBlob = new byte[len];
-								// A one-byte input buffer keeps the inflater from reading past
-								// the end of the zlib stream.
-								InflaterInputStream dataInputStream1 = new InflaterInputStream(inputStream, new Inflater(), 1);
-								cc = dataInputStream1.read(dataBlob, 0, len);
-								while (cc != -1) {
-									if (cc > 0) {
-										bw.write(dataBlob, 0, cc);
-									}
-									cc = dataInputStream1.read(dataBlob, 0, len);
-								}
-								complete = true;
-
-								// Consumes the byte after the zlib stream so the next name starts
-								// at a fresh line; a -1 here also ends the outer loop.
-								i = inputStream.read();
-							}
-							} finally {
-								bw.close();
-								if (!complete)
-									cacheFile.delete();
-							}
+							inflateToCache(inputStream, cachename);
+
+							// Consumes the byte after the zlib stream so the next name starts
+							// at a fresh line. After a CRLF the '\n' left over reads as an
+							// empty line and is dropped; at the end of the stream the next
+							// read finds no line and ends the loop.
+							inputStream.read();
 							System.out.println();
 						}
 						else {
@@ -270,21 +252,14 @@
 							// out of getURL.
 							if (buffStr.equals("PHYSICAL_BUFFER") || buffStr.equals("LOGICAL_BUFFER")) {
 								int buffInt = Integer.parseInt(valueStr);
-								ByteArrayOutputStream inBuf = new ByteArrayOutputStream();
-								byte chunk[] = new byte[4096];
-								int readCount = 0;
-								int n;
-								while ((readCount < buffInt) && ((n = inputStream.read(chunk, 0, Math.min(chunk.length, buffInt - readCount))) != -1))
-								{
-									inBuf.write(chunk, 0, n);
-									readCount += n;
-								}
-								// The token is stored, and its trailing newline consumed, only if
+								byte[] counted = readCounted(inputStream, buffInt);
+								// The token is stored, and the byte after it consumed, only if
 								// exactly the stated count arrived; a negative count or an early
-								// end of stream drops it.
-								if (buffInt >= 0 && readCount == buffInt) {
-									tokens.put(buffStr, inBuf.toByteArray());
-									i = inputStream.read();
+								// end of stream drops it. After a CRLF the '\n' left over reads
+								// as an empty line and is dropped.
+								if (counted != null) {
+									tokens.put(buffStr, counted);
+									inputStream.read();
 								}
 								System.out.println();
 							}
@@ -292,14 +267,11 @@
 								System.out.println(" = " + valueStr);
 								// Empty values are not stored, so a line such as NAME= leaves the
 								// matching field at its default.
-								if (bufVal.length() != 0)
+								if (valueStr.length() != 0)
 									tokens.put(buffStr, valueStr);
 							}
 						}
-
-						bufVal.setLength(0);
 					}
-					buf.setLength(0);
 				}
 
 				String strNumSegments, strNumPagesInSegment, strNumPagesInLastSegment, strPermToCopy, strPermToPrint,strPermToViewNotes, strPermToAddNotes, strPrivateNotes;
@@ -394,6 +366,52 @@
 	}
 
 	/**
+	 * Reads a counted binary section of exactly count bytes, in requests of at most READ_CHUNK
+	 * bytes. Returns null when count is negative or the stream ends before count bytes arrive; a
+	 * count of 0 gives an empty array.
+	 */
+	private static byte[] readCounted(InputStream in, int count) throws IOException {
+		if (count < 0)
+			return null;
+		ByteArrayOutputStream inBuf = new ByteArrayOutputStream();
+		byte chunk[] = new byte[READ_CHUNK];
+		int readCount = 0;
+		int n;
+		while ((readCount < count) && ((n = in.read(chunk, 0, Math.min(chunk.length, count - readCount))) != -1))
+		{
+			inBuf.write(chunk, 0, n);
+			readCount += n;
+		}
+		return (readCount == count) ? inBuf.toByteArray() : null;
+	}
+
+	/**
+	 * Inflates the zlib stream that follows a DATA line into the named cache file under the cache
+	 * home directory, in reads of READ_CHUNK bytes. A one-byte input buffer keeps the inflater
+	 * from reading past the end of the zlib stream. If inflating throws, the partial file is
+	 * deleted instead of leaving a truncated segment, and the exception passes on.
+	 */
+	private void inflateToCache(InputStream in, String cachename) throws IOException {
+		File cacheFile = new File(((ODLineDataViewer)applet).cache.homeDir, cachename);
+		FileOutputStream bw = new FileOutputStream(cacheFile);
+		boolean complete = false;
+		try {
+			byte[] dataBlob = new byte[READ_CHUNK];
+			InflaterInputStream dataInputStream1 = new InflaterInputStream(in, new Inflater(), 1);
+			int cc;
+			while ((cc = dataInputStream1.read(dataBlob, 0, dataBlob.length)) != -1) {
+				if (cc > 0)
+					bw.write(dataBlob, 0, cc);
+			}
+			complete = true;
+		} finally {
+			bw.close();
+			if (!complete)
+				cacheFile.delete();
+		}
+	}
+
+	/**
 	 * Inflates a whole zlib array in 4096-byte reads into retVal, which starts at BLOCK_SIZE. It
 	 * returns the whole working array, not trimmed to the inflated length, so unused trailing
 	 * bytes stay zero. Returns null on a zip or I/O error.
